Anyone drawing geometry straight to a surface from this EGL core gets jagged edges, because there is no way to ask for a multisampled config. Please let callers opt in with a new constructor flag, FLAG_MULTISAMPLE (0x04), which asks for at least four samples per pixel. It must be a preference: where no such config exists, setup should carry on without multisampling and still honour the other flags. Since the request can go unmet, callers also need getSampleCount() to learn what the chosen config offers. Callers that leave the flag out should get the same config as today.

The constructor's flags know two bits, FLAG_RECORDABLE at 0x01 and FLAG_TRY_GLES3 at 0x02. The attribute list that goes to eglChooseConfig holds four colour sizes of 8, the renderable type and a reserved pair for the recordable attribute. Nothing in it mentions samples. EGL treats an unnamed sample attribute as a minimum of 0 and, among otherwise equal configs, sorts the ones with fewer samples first, so a caller normally ends up with no multisampling and cannot ask for anything else.

The choice has to be made here, because the sample count belongs to the config, and a context and its surfaces have to agree on that. Multisampling an offscreen framebuffer is a separate technique that a renderer can already use by itself, but it does nothing for drawing that goes directly to a window surface. A bit in the existing flags argument suits this better than another constructor parameter. EngineFrame builds this class with new EglCore14(sharedContext, flags), so the new bit travels through that call without the signature moving.

I put the two sample attributes between the renderable type and the reserved pair, and that position matters. When the recordable flag is off, the reserved pair stays as EGL_NONE, 0, and EGL stops reading at the first EGL_NONE. Anything placed after it would be silently ignored for every caller that is not recording. The recordable code addresses its pair as length - 3 and length - 2, counted from the end, so it keeps working when the list grows in the middle.

Take flags 0x05, recordable plus the new bit, at level 2. Under the present lines the 0x04 bit has no effect on the list: there are 13 entries, with EGL_RECORDABLE_ANDROID, 1 at indices 10 and 11 and the terminator at 12. Under the new lines there are 17 entries: EGL_SAMPLE_BUFFERS, 1 at 10 and 11, EGL_SAMPLES, 4 at 12 and 13, the recordable pair at 14 and 15, and the terminator at 16.

Now take flags 0. Today EGL reads the four sizes and the renderable type and stops at index 10. Afterwards it also reads EGL_SAMPLE_BUFFERS, 0 and EGL_SAMPLES, 0 before stopping at index 14. Zero is the default EGL assumes for both attributes, so the request means the same and the same config should come back. That is why I prefer always writing the pairs to building two differently shaped lists.

Four is the smallest count that gives clearly smoother edges, and it is the one most mobile GPUs support. EGL reads it as a minimum, so a driver may hand back a config with more. A device that offers only two samples counts as having no match and gets none. I could step down through 4 and 2, but that adds another search for a rare case, and a plain request with a plain fallback is easier to explain.

The fallback is essential. A null config in the constructor ends in "Unable to find a suitable EGLConfig", and failing the whole renderer over a cosmetic option would be a poor trade. When the search finds nothing and the new bit is set, chooseConfigInternal calls itself with only that bit cleared. The second pass cannot recurse again, because the bit is gone. Recordable, the requested level and tryGlesVer2Bit all carry over, so nothing else the caller asked for is weakened.

I considered putting the fallback in the wrapper that performs the normal lookup. However, the comment above the configs line says that the constructor's EGL_BAD_CONFIG retry passes tryGlesVer2Bit as true, so that retry reaches the internal method directly. It would miss a fallback placed higher up, and a device without multisampled configs could then fail only when the flag is set. Inside the internal method, every search gets the same treatment. It also means that a GLES 3 request gives up its samples before it gives up level 3, which is the order I want, since the GL version affects far more than edge quality.

Because the request can be quietly dropped, the caller needs a way to find out. The constructor reads EGL_SAMPLES from the chosen config and stores it, and getSampleCount() returns the stored number. Reporting the config's own value is more honest than echoing the request: it shows 0 after a fallback and a larger number if the driver gave more than four. I place the read ahead of the existing eglQueryContext call, so that call is still the last EGL call in the constructor. Storing the value also means the getter makes no EGL call and needs no open display.

There are two limits on compatibility. Someone who already passes 0x04 by accident would begin to get multisampling, so the callers that assemble flags should be checked for stray bits. The getter exists on this class only, so code holding the general EngineFrame type probably needs a cast until that type offers something similar. I leave that for later, since a sibling implementation would have to answer it too.

Several comments stop being true and need mending with the code. The list comment counts thirteen entries and puts the reserved pair at 10 and 11. The worked example for appendRenderableType starts from 13 entries and ends with 15; it becomes 17 and 19, with the extra pair at 16 and 17. The note that the caller gets null in both failure cases now holds for the local result only, and the return description has to admit that samples may be missing.

A test needs a real device or emulator. It should pin that flags 0 picks the same config id as before, that FLAG_MULTISAMPLE yields a getSampleCount() of either 0 or at least 4 when the chosen config comes from the multisampled search or a fallback to an unsampled one, and that construction with the flag succeeds wherever it succeeds without it. Running the same checks with 0x05 and 0x07 would confirm that the recordable pair still lands before the terminator and that the flags combine.

@@ -44,6 +44,17 @@
      */
     public static final int FLAG_RECORDABLE = 0x01;
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Another bit for the flags argument: asks for a config with at least MULTISAMPLE_COUNT
+     * samples per pixel, which smooths edges drawn straight to a surface. It is a preference. If
+     * no such config exists, one is chosen without it; getSampleCount() tells what was chosen.
+     */
+    public static final int FLAG_MULTISAMPLE = 0x04;
+
+    /**
+     * The fewest samples per pixel that FLAG_MULTISAMPLE accepts.
+     */
+    private static final int MULTISAMPLE_COUNT = 4;
 
     /**
      * EGL_NO_DISPLAY marks the unset or released state; release(), finalize() and isContextValid()
@@ -61,6 +72,11 @@
      * seen from outside.
      */
     private int glVersion = -1;
+    /**
+     * Samples per pixel of the chosen config, read once in the constructor; 0 means that the
+     * config is not multisampled.
+     */
+    private int sampleCount = 0;
 
     /**
      * A null share context becomes EGL_NO_CONTEXT, so the new context shares no objects. Throws
@@ -130,6 +146,11 @@
                     throw new RuntimeException("Unable to find a suitable EGLConfig");
                 }
             }
+            // Asks the config itself, because it can hold more samples than were requested, or none
+            // after the fallback in chooseConfigInternal.
+            int[] samples = new int[1];
+            EGL14.eglGetConfigAttrib(this.display, this.config, EGL14.EGL_SAMPLES, samples, 0);
+            this.sampleCount = samples[0];
             // Reads back the client version actually granted; it is used only for the debug log.
             int[] version2 = new int[1];
             EGL14.eglQueryContext(this.display, this.context.getContext(), EGL14.EGL_CONTEXT_CLIENT_VERSION, version2, 0);
@@ -166,7 +187,8 @@
      * @param flags         Bit flags from constructor.
      * @param requestLevel  Request level.
      * @param tryGlesVer2Bit Force try to choose EGL_OPENGL_ES2_BIT config.
-     * @return Configuration that matches the specified attributes,
+     * @return Configuration that matches the specified attributes, except that the samples asked
+     * for by FLAG_MULTISAMPLE are given up when no config offers them,
      * or null if no suitable config can be found.
      */
     private EGLConfig chooseConfigInternal(int flags, int
@@ -178,32 +200,38 @@
         if (requestLevel >= 3) {
             renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT;
         }
-        // Thirteen entries: four colour sizes, the renderable type, a reserved pair at indices 10
-        // and 11, and the final EGL_NONE. While the reserved pair is left as EGL_NONE, 0, the list
-        // ends there.
+        // Zero is EGL's own default for both sample attributes, so without the flag they ask for
+        // nothing.
+        int samples = (flags & FLAG_MULTISAMPLE) != 0 ? MULTISAMPLE_COUNT : 0;
+        // Seventeen entries: four colour sizes, the renderable type, two sample attributes, a
+        // reserved pair at indices 14 and 15, and the final EGL_NONE. While the reserved pair is
+        // left as EGL_NONE, 0, the list ends there, so the sample attributes must come before it.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL14.EGL_NONE
         };
-        // Fills the reserved pair: length - 3 is index 10 and length - 2 is index 11, giving
+        // Fills the reserved pair: length - 3 is index 14 and length - 2 is index 15, giving
         // EGL_RECORDABLE_ANDROID, 1 just before the terminator.
         if ((flags & FLAG_RECORDABLE) != 0) {
             attribList[attribList.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
 
-        // Only the constructor's EGL_BAD_CONFIG retry passes tryGlesVer2Bit as true.
+        // Only the constructor's EGL_BAD_CONFIG retry passes tryGlesVer2Bit as true; the fallback
+        // without samples below hands on whatever it was given.
         int[] configs = tryGlesVer2Bit ? appendRenderableType(attribList, requestLevel) : attribList;
         EGLConfig[] configArray = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGLConfig chosenConfig;
         // Asks for at most one config and does not read numConfigs. When nothing matches, the call
-        // still succeeds and configArray[0] stays null, so the caller gets null in both failure
+        // still succeeds and configArray[0] stays null, so chosenConfig is null in both failure
         // cases.
         if (EGL14.eglChooseConfig(this.display, configs, 0, configArray, 0, configArray.length, numConfigs, 0)) {
             chosenConfig = configArray[0];
@@ -215,14 +243,22 @@
         }
 
         ANRTrace.a(46063);
+        // Multisampling is only a preference: with no match, search again with that one bit
+        // cleared. The second pass cannot come back here, and all other requests still apply.
+        if (chosenConfig == null && (flags & FLAG_MULTISAMPLE) != 0) {
+            if (ThrottledCameraLog.isDebugEnabled()) {
+                ThrottledCameraLog.warn("EglCore14Impl", "no multisampled EGLConfig for level " + requestLevel + ", trying without");
+            }
+            return chooseConfigInternal(flags & ~FLAG_MULTISAMPLE, requestLevel, tryGlesVer2Bit);
+        }
         return chosenConfig;
     }
 
     /**
      * Returns a copy in which EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT replaces the old terminator
      * and a new EGL_NONE follows; for any level other than 2 the list is returned unchanged.
-     * Example: a 13-entry list copies its first 12 entries, puts the pair at indices 12 and 13 and
-     * EGL_NONE at 14, and ends with 15 entries.
+     * Example: a 17-entry list copies its first 16 entries, puts the pair at indices 16 and 17 and
+     * EGL_NONE at 18, and ends with 19 entries.
      */
     private int[] appendRenderableType(int[] attribList, int requestLevel) {
         ANRTrace.e(46064);
@@ -618,4 +654,13 @@
     public int getEglVersion() {
         return getGlVersion();
     }
+
+    /**
+     * Samples per pixel of the config that every surface made here uses. 0 means no
+     * multisampling, which is also the answer when FLAG_MULTISAMPLE was set but could not be met;
+     * the number may be higher than the flag asks for.
+     */
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
 }
